The verdict on an order's location reporting goes wrong when the clock steps backwards or the window is very short. Analysis can produce a negative expected count and completeness, or a completeness that is not a finite number, and a negative elapsed time can be passed into a recorded disruption.

Such records should never be judged incomplete just because of the clock. Use the last ticked window when the analysis time predates the start. If that is unusable too, report complete, unknown cause and expected count -1. Non-navigation time must not reduce expected source points. Ordinary windows keep today's results.

The analysis step takes a time, subtracts startTime, and divides by 3000.0 to get an expected point count. Everything after that trusts the subtraction. There is one concession to a backward clock, which swaps a negative currentTime for endTime, but nothing checks that the resulting window is positive. When it is not, the expected count goes negative and so does the rate built on it.

This contradicts what the tick already does. When a tick reads earlier than startTime, it sets completeRate to 1.0, under a comment saying the clock went back. If the analysis then runs with a negative time, it picks up that same early endTime and overwrites the 1.0. The tick's intention is clear, and the analysis cancels it.

Take a record in a status that expects source points only, with startTime 100000, a tick at 90000 and three valid source points. Calling the analysis with -1 uses 90000, so the window is -10000, the expected count is -4 and the rate is -0.75. A negative rate is bound to look incomplete. With the change, the window is recognised as negative, the expected count becomes -1, the rate is 1.0 and the type is UNKNOWN.

The short window is a different failure from the same missing check. With startTime 100000 and an analysis at 102000, the expected count is 0. One actual point then gives positive infinity, and no points gives NaN. Default Gson serialisation rejects both values, and the upload message begins by making a deep copy through Gson, so that copy fails. Treating zero expected points as a rate of 1.0 is the honest reading, since nothing was due and nothing is missing, and it keeps the field finite.

I want a slightly wider fallback than the present one. Any analysis time before startTime is as useless as a negative one, so both should fall back to endTime. With startTime 100000, a last tick at 160000, 15 source points and an analysis at 90000, today's figures are -4 and -3.75. Falling back gives a 60000 ms window, 20 expected points and 0.75, which is a real measurement of a really incomplete record. Simply declaring every early reading complete would throw that away.

The reverse order matters too. If a tick reads early but the analysis later receives a time at or after startTime, I let it measure. The clock has recovered by then, the window is usable, and the present code measures it as well. I considered a sticky flag set by the tick, but it would suppress records that can be judged, and the monitor manager does tick with the kill time and then analyse with the current time. The comment in the tick should say when its verdict survives.

For the unusable window I reuse -1 as the expected count instead of introducing another value. The field already starts there before any analysis, so it already means that no count is known. Resetting it explicitly, along with the type, matters when the same record has been analysed before, because otherwise a stale count would sit next to a rate of 1.0. Zero stays reserved for a valid window too short to expect a point.

There is one related hole in the PIKING and SENDING branch. Expected time is the window plus the window minus non-navigation time, and the second term can go negative if a clock change leaves that duration longer than the window. With a 60000 ms window and 90000 ms of non-navigation time, the present formula expects 10 points, although the source stream alone should deliver 20. Eighteen source points and no nav points then score 1.8 instead of 0.9. Clamping the navigation part at zero fixes that.

The ordinary case must not move. A 60000 ms window with 6000 ms of non-navigation time gives 54000 plus 60000, which is 114000 and 38 points, before and after. I can use integer division because the total can no longer be negative, and for non-negative values it truncates exactly where the floor does. The charge of 3000 ms per missing or invalid point uses the same interval, so one constant should serve both.

The stored durations need the same care. Closing an interval passes time minus its start straight to addDuration, and a restart passes restartTime minus lastCrashTime. An interval opened at 100000 and closed at 90000 therefore passes -10000. If 15000 ms were already recorded, plain addition would leave 5000. TimeInfo may have its own guard, which still has to be checked, but clamping the elapsed time here is correct either way: the close adds 0 and the 15000 stays. The start is still reset, so the interval does close.

I split the analysis into small steps: choosing the window end, counting expected points, counting actual points and choosing the dominant disruption. Guarding each division inside the two existing branches would work, but it would duplicate every rule, and the branches really differ only in whether navigation points are expected. One status predicate expresses that. The two lists handed to compareTo keep their members and order, so ties resolve as they do now.

I leave the significance test alone. It divides the chosen duration by endTime minus startTime, and its result is only compared with 0.05, never stored, so a zero divisor does no harm there. Moving it to the analysed window would shift ordinary records around the threshold, which is not what this work is about. I also leave alone the rule that any call closes an open interval, since that concerns repeated state reports and not time.

One consequence deserves stating. A record that was never ticked has endTime 0, so analysing it with a negative time now ends as complete with -1, where today it yields a hugely negative count. That is the sensible outcome, because no end of the window is known at all. The count-based durations are still refreshed before the early return, so the record's interval objects hold the same charges whether or not the window could be measured.

Tests should pin the boundaries: a window end one millisecond before startTime, exactly at it, just under 3000 ms and exactly 3000 ms after it. They should cover the fallback with a good tick, with an early tick and with no tick, and check that the rate is finite every time. A PIKING record with excess non-navigation time and the 38-point example protect the formula. For durations, a backward close and a backward restart should leave earlier totals unchanged, while a crash at 100000 with a restart at 130000 still adds 30000.

@@ -6,6 +6,9 @@
  * intervals into an expected point count, a completeness rate and a suspected abnormal type, and
  * toUploadMsg serialises the result. All of these share the mutable fields below, so
  * analyzeAbnormal should run after the counts and ticks it summarises.
+ *
+ * The times passed in may step backwards between calls. A step back never reduces a recorded
+ * duration, and a window that ends before it starts is reported as complete, not measured.
  */
 package com.meituan.qcs.driver.service.monitor;
 
@@ -24,7 +27,7 @@
 
     /**
      * endTime, the counters and completeRate start at zero, while expLocNum starts at -1 and
-     * abnormalType at UNKNOWN until analyzeAbnormal runs.
+     * abnormalType at UNKNOWN until analyzeAbnormal runs on a window it can measure.
      */
     public LocFlowInfo(String orderId, int orderStatus, long startTime, String reportType) {
         this.orderId = orderId;
@@ -66,6 +69,11 @@
     }
 
     /**
+     * 定位点的应到间隔，单位毫秒
+     */
+    private static final long LOC_INTERVAL_MS = 3000L;
+
+    /**
      * 上传类型
      */
     private String reportType;
@@ -96,7 +104,7 @@
     private long endTime;
 
     /**
-     * 应到定位点数量
+     * 应到定位点数量，未计算或时间窗口不可用时为 -1
      */
     private int expLocNum = -1;
 
@@ -141,8 +149,9 @@
     private int noSourceLocNum;
 
     /**
-     * Set by analyzeAbnormal as actual points over expLocNum, or forced to 1.0 by onTimeTick when
-     * the clock reads earlier than startTime.
+     * Set by analyzeAbnormal as actual points over expLocNum, or as 1.0 when no point is expected
+     * or the window ends before startTime. onTimeTick also forces it to 1.0 when the clock reads
+     * earlier than startTime. It is always a finite number.
      */
     private double completeRate;
 
@@ -214,6 +223,8 @@
         // intervals are touched.
         if (endTime - startTime < 0) {
             // 时间回调
+            // analyzeAbnormal keeps this verdict unless it is given a time that is not before
+            // startTime, in which case the window can be measured after all.
             completeRate = 1.0;
         }else{
             // Passing false closes any open interval at endTime, so time up to this tick is added
@@ -233,48 +244,33 @@
     }
 
     /**
-     * A negative currentTime is replaced by endTime when one is recorded, so the analysis covers
-     * the window set by the last tick.
+     * Measures the window from startTime to the end chosen by resolveWindowEnd. If even that end
+     * lies before startTime, the record is marked complete with no expected count and no suspected
+     * type.
      */
     public void analyzeAbnormal(long currentTime) {
-        if (currentTime < 0 && endTime >= 0) {
-            currentTime = endTime; // 收到时间回调消息，使用endTime为currentTime
-        }
-        TimeInfo abnormalInfo = new TimeInfo(AbnormalType.UNKNOWN, AbnormalType.UNKNOWN);
-
         // 计算无效定位点与无定位点的影响时间
-        sourceInValidLocInfo.setDuration(sourceInValidLocNum * 3000L);
-        // Each missing or invalid point is charged 3000 ms, the same spacing used for expected
-        // points; for example 5 invalid nav points become 15000 ms.
-        navInValidLocInfo.setDuration(navInValidLocNum * 3000L);
-        noSourceLocInfo.setDuration(noSourceLocNum * 3000L);
-        noNavLocInfo.setDuration(noNavLocNum * 3000L);
-
-        if (orderStatus == OrderStatus.PIKING.getValue() || orderStatus == OrderStatus.SENDING.getValue()) {
-            // In PIKING/SENDING both source and nav points are expected, except nav points during
-            // non-nav time; with 60000 ms elapsed and 6000 ms non-nav, diff is 54000 and expLocNum
-            // is floor(114000 / 3000) = 38.
-            long diff = (currentTime - startTime) - (nonNavInfo != null ? nonNavInfo.getDuration() : 0);
-            expLocNum = (int) Math.floor((diff + (currentTime - startTime)) / 3000.0);
-            // 完整度计算分子是实际定位点，包括算路定位点与非算路定位点
-            completeRate = (double) (frontActNavLocNum + backActNavLocNum
-                    + frontActLocNum + backActLocNum) / expLocNum;
-            // abnormalInfo is replaced by what TimeInfo.compareTo returns for the listed
-            // intervals, and its duration and type drive the decision below.
-            abnormalInfo = abnormalInfo.compareTo(killAppInfo, crashInfo, logoutInfo,
-                    locServiceDestroyInfo, nonNavInfo, netErrInfo, wsErrInfo,
-                    gpsInfo, vdrInfo, sourceInValidLocInfo, navInValidLocInfo, noSourceLocInfo, noNavLocInfo);
-        } else {
-            // Other statuses expect only source points, one per 3000 ms, so 60000 ms elapsed gives
-            // 20.
-            expLocNum = (int) Math.floor(((currentTime - startTime) / 3000.0));
-            completeRate = (double) (frontActLocNum + backActLocNum) / expLocNum;
-            // This list leaves out the GPS, VDR, non-nav and nav-point intervals, which are
-            // tracked only during PIKING/SENDING.
-            abnormalInfo = abnormalInfo.compareTo(killAppInfo, crashInfo, logoutInfo,
-                    locServiceDestroyInfo, netErrInfo, wsErrInfo,
-                    sourceInValidLocInfo, noSourceLocInfo);
-        }
+        // Each missing or invalid point is charged one interval, the same spacing used for
+        // expected points; for example 5 invalid nav points become 15000 ms.
+        sourceInValidLocInfo.setDuration(sourceInValidLocNum * LOC_INTERVAL_MS);
+        navInValidLocInfo.setDuration(navInValidLocNum * LOC_INTERVAL_MS);
+        noSourceLocInfo.setDuration(noSourceLocNum * LOC_INTERVAL_MS);
+        noNavLocInfo.setDuration(noNavLocNum * LOC_INTERVAL_MS);
+
+        long window = resolveWindowEnd(currentTime) - startTime;
+        if (window < 0) {
+            // 时间回调，没有可用的时间窗口
+            expLocNum = -1;
+            completeRate = 1.0;
+            abnormalType = AbnormalType.UNKNOWN;
+            return;
+        }
+
+        expLocNum = countExpectedLoc(window);
+        // 窗口太短、没有应到定位点时视为完整，避免除以 0
+        completeRate = expLocNum > 0 ? (double) countActualLoc() / expLocNum : 1.0;
+        // The duration and type of the chosen interval drive the decision below.
+        TimeInfo abnormalInfo = findAbnormalInfo();
 
         // 持续时长异常占比低于 5%，认为是轻微影响，不判定为疑似异常
         if ((double) abnormalInfo.getDuration() / (endTime - startTime) > 0.05) {
@@ -287,6 +283,64 @@
     }
 
     /**
+     * A currentTime before startTime, negative values included, is replaced by endTime, so the
+     * analysis covers the window set by the last tick.
+     */
+    private long resolveWindowEnd(long currentTime) {
+        if (currentTime < startTime) {
+            return endTime; // 收到时间回调消息，使用endTime为currentTime
+        }
+        return currentTime;
+    }
+
+    /**
+     * Source points are expected over the whole window, one per interval, so 60000 ms gives 20.
+     * In PIKING/SENDING nav points are expected as well, except during non-nav time; with 6000 ms
+     * non-nav the same window gives (60000 + 54000) / 3000 = 38.
+     */
+    private int countExpectedLoc(long window) {
+        long expectedTime = window;
+        if (isNavExpected()) {
+            long nonNavTime = nonNavInfo != null ? nonNavInfo.getDuration() : 0;
+            // Non-nav time longer than the window removes all nav points, but no source points.
+            expectedTime += Math.max(0L, window - nonNavTime);
+        }
+        return (int) (expectedTime / LOC_INTERVAL_MS);
+    }
+
+    /**
+     * 完整度计算分子是实际定位点，PIKING/SENDING 时包括算路定位点与非算路定位点
+     */
+    private int countActualLoc() {
+        int actualLocNum = frontActLocNum + backActLocNum;
+        if (isNavExpected()) {
+            actualLocNum += frontActNavLocNum + backActNavLocNum;
+        }
+        return actualLocNum;
+    }
+
+    /**
+     * Returns what TimeInfo.compareTo picks from the intervals that apply to the order status.
+     */
+    private TimeInfo findAbnormalInfo() {
+        TimeInfo abnormalInfo = new TimeInfo(AbnormalType.UNKNOWN, AbnormalType.UNKNOWN);
+        if (isNavExpected()) {
+            return abnormalInfo.compareTo(killAppInfo, crashInfo, logoutInfo,
+                    locServiceDestroyInfo, nonNavInfo, netErrInfo, wsErrInfo,
+                    gpsInfo, vdrInfo, sourceInValidLocInfo, navInValidLocInfo, noSourceLocInfo, noNavLocInfo);
+        }
+        // This list leaves out the GPS, VDR, non-nav and nav-point intervals, which are tracked
+        // only during PIKING/SENDING.
+        return abnormalInfo.compareTo(killAppInfo, crashInfo, logoutInfo,
+                locServiceDestroyInfo, netErrInfo, wsErrInfo,
+                sourceInValidLocInfo, noSourceLocInfo);
+    }
+
+    private boolean isNavExpected() {
+        return orderStatus == OrderStatus.PIKING.getValue() || orderStatus == OrderStatus.SENDING.getValue();
+    }
+
+    /**
      * dualLoc itself must be non-null; a missing nav point counts only when mapValid is true.
      */
     public void countMissingLocation(Pair<QcsLocation, QcsLocation> dualLoc, boolean mapValid) {
@@ -328,16 +382,26 @@
     }
 
     /**
+     * Time from one reading to a later one, or 0 when the clock stepped back in between; 100000
+     * followed by 90000 gives 0, not -10000.
+     */
+    private static long elapsedBetween(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /**
      * Adds the downtime between lastCrashTime and restartTime to the crash or kill interval; a
-     * crash at 100000 and restart at 130000 adds 30000 ms.
+     * crash at 100000 and restart at 130000 adds 30000 ms. A restart that reads earlier than the
+     * crash adds nothing.
      */
     public void accumulateDuration(boolean isCrash, long lastCrashTime, long restartTime) {
+        long downtime = elapsedBetween(lastCrashTime, restartTime);
         if (isCrash) { // crash重启
             crashInfo.updateStartTime(lastCrashTime);
-            crashInfo.addDuration(restartTime - lastCrashTime);
+            crashInfo.addDuration(downtime);
         } else { // killApp重启
             killAppInfo.updateStartTime(lastCrashTime);
-            killAppInfo.addDuration(restartTime - lastCrashTime);
+            killAppInfo.addDuration(downtime);
         }
     }
 
@@ -378,13 +442,13 @@
     /**
      * An interval is open while its start time is above 0; true with none open starts one, and any
      * call while one is open closes it, adding time minus the start (open at 10000, call at 16000
-     * adds 6000) and resetting the start to 0.
+     * adds 6000) and resetting the start to 0. Closing at a time before the start adds nothing.
      */
     private void updateTimeInfo(@NonNull TimeInfo timeInfo, boolean newState, long time) {
         if (newState && timeInfo.getStartTime() <= 0) {
             timeInfo.updateStartTime(time);
         } else if (timeInfo.getStartTime() > 0) {
-            timeInfo.addDuration(time - timeInfo.getStartTime());
+            timeInfo.addDuration(elapsedBetween(timeInfo.getStartTime(), time));
             timeInfo.updateStartTime(0);
         }
     }
@@ -397,7 +461,7 @@
         JSONObject object = new JSONObject();
         Gson gson = new Gson();
         try {
-            // 深拷贝
+            // 深拷贝，Gson 不接受 NaN 与无穷大，因此 completeRate 必须是有限值
             LocFlowInfo copy = gson.fromJson(gson.toJson(this), LocFlowInfo.class);
 
             object.put("orderId", copy.orderId);
